When the start-language screen runs its loading sequence, the done title and done icon appear after a fixed 1.8-second pause, whether or not the ad loaders have reported completion. If they are slow, the user reads that everything is done and then sits on a finished-looking screen until the loaders complete. Callers of `show` should be able to ask for the loading state to stay up until the loaders are done. Choosing this should not needlessly lengthen the whole sequence, and the done state must still be readable. Callers that do not ask for it should see today's behaviour.

In `show`, the loading state ends on a timer. The function delays for 1800 ms, applies the saved locale and sets the done title. After the done icon has been started on its animation, it delays for another 1800 ms, and only then does it call `job.await()`. The loaders therefore have no influence on when the done state appears. They can only stretch the time for which it stays on screen.

That order makes the screen say something untrue when loading is slow. If the loaders complete 5000 ms after the start, the done title appears at about 1800 ms and stays until about 5000 ms. For some 3200 ms the user looks at a finished screen that does not move on. The pauses are reasonable as minimum durations, but the first one also acts as the signal that loading is over, and it knows nothing about that.

I want this to be a choice for the caller, because the present timing may be deliberate on some screens: an early done state feels quick even if the exit is late. A trailing Boolean parameter on `show` that defaults to `false` fits, since `showRoot` is already an option of that form. Kotlin source that calls `show` today still compiles and gets the same sequence. The compiled signature does change, so any separately built module that calls it would need recompiling.

The simplest implementation would be to move `job.await()` in front of the done state and leave both pauses alone. With loaders that take 5000 ms, the sequence would then last 6800 ms instead of 5000 ms, which is a lot to pay for an honest title. Dropping the second pause altogether is no better, because the done icon would barely be seen. I prefer to measure how long the wait for the loaders lasts beyond the first pause and subtract that time from the second pause, with a floor of 800 ms. The default duration of a view property animation is 300 ms, so the done icon's animation should probably finish well within that floor.

Two examples show the effect. With loaders that complete at 2300 ms, the present code shows the done state at 1800 ms and returns at 3600 ms. With the option on, the extra wait is about 500 ms, so the done state appears at about 2300 ms, lasts 1300 ms, and `show` still returns at about 3600 ms. With loaders that complete at 5000 ms, the extra wait is about 3200 ms, so the second pause falls to the 800 ms floor and `show` returns at about 5800 ms. In general the option costs at most about 800 ms over the present sequence, and nothing when the loaders complete by 2800 ms.

If the loaders are already complete when the first pause ends, `job.await()` returns at once and the extra wait is about zero. The second pause is then practically the full 1800 ms. With the option off, the extra wait stays at exactly zero, so the computed pause is 1800 ms and the final `job.await()` does its present work. With the option on, that final call finds a completed job and returns immediately, so it can stay unconditional.

The spinner needs care, because it now has to keep running through the longer loading state. Today it is cancelled early only when the first `delay` throws `CancellationException`. The new wait belongs inside the same `try`, so that a caller cancelled while waiting does not leave the animator running. `await` can also rethrow the job's own failure, which need not be a `CancellationException`, so I catch `Exception` there and rethrow it unchanged. `delay` itself throws only on cancellation, so this makes no difference when the option is off.

The saved locale should still be applied directly before the done title is set. With the option on, both move to the end of the wait together, so the text lookup keeps its place after `applySavedLocale`. The loading state is then consistent for its whole length, and the comment on the locale has to mention the second condition.

For the measurement I use `measureTimeMillis` from the standard library around the `await` call. It is an inline function, so suspending inside its block is allowed. It reads the wall clock, which can jump, but limiting the result to the range from 800 to 1800 ms means that a jump can never produce a negative or excessive pause. The durations become named constants, because the second pause is now the upper limit of a calculation as well as a plain delay.

A test with controllable loaders should pin down three things. With the option off, the done title appears after the first pause even though the loaders are still pending. With it on, the title does not appear until they complete, and the done state then lasts at least 800 ms. Cancelling the caller during the extra wait must stop the spinner and must not apply the locale. Because `measureTimeMillis` uses real time, a virtual-time test would see an extra wait of almost zero, so the shortened pause has to be checked in real time.

@@ -6,7 +6,8 @@
  * row with a divider or a rounded background. After styling, the check view holds the loading
  * drawable. show spins that view, starts the ad loaders together, pauses, applies the saved
  * locale, swaps in a done icon, pauses again, and finally waits for the loaders to report
- * completion.
+ * completion. With holdUntilLoaded, show waits for the loaders before it applies the locale and
+ * swaps in the done icon, and the second pause is shortened by the time that wait took.
  */
 package app.startpage.language
 
@@ -45,12 +46,12 @@
 import app.ui.style.isTransparentColorResource
 import ads.screen.LoadTogetherHelper
 import androidx.core.graphics.Insets as FontSpec
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlin.system.measureTimeMillis
 
 // ===== applyPaddings =====
 
@@ -313,11 +314,28 @@
 
 fun HasView.getContext2(): Context = context
 
+// The loading state stays up for at least the first pause, the done state for the second one.
+private const val LOADING_PAUSE_MILLIS = 1800L
+private const val DONE_PAUSE_MILLIS = 1800L
+
+// However long the loaders were waited for, the done state stays readable for this long.
+private const val MIN_DONE_PAUSE_MILLIS = 800L
+
 /**
- * Takes at least 3.6 seconds because of the two 1.8-second pauses. The ad loading runs alongside
- * those pauses, and the final await adds time only if the loaders have not yet completed.
+ * Takes at least about 3.6 seconds because of the two 1.8-second pauses. The ad loading runs
+ * alongside those pauses, and the final await adds time only if the loaders have not yet completed.
+ *
+ * By default the done state appears after the first pause, even if the loaders are still running.
+ * With [holdUntilLoaded] the loading state stays up until they have completed. The extra wait is
+ * taken off the second pause, which never drops below 0.8 seconds, so the whole sequence gets
+ * longer by at most about that much.
  */
-suspend fun StartLanguageBinding.show(itemContent: LanguageItem, isStartLanguage: Boolean, showRoot: Boolean = false) {
+suspend fun StartLanguageBinding.show(
+    itemContent: LanguageItem,
+    isStartLanguage: Boolean,
+    showRoot: Boolean = false,
+    holdUntilLoaded: Boolean = false
+) {
 
     // The spin animator must animate a Float, because its animated value is cast to Float and used
     // as the check icon's rotation.
@@ -371,17 +389,24 @@
         }
     }
 
-    // If the caller is cancelled during the first pause, the spinner is stopped before the
-    // cancellation is rethrown.
+    // With holdUntilLoaded, the loading state also covers the wait for the loaders. The time this
+    // adds is kept, so that it can be taken off the second pause.
+    var extraWaitMillis = 0L
+    // If the caller is cancelled during the pause or the wait, or if the wait fails, the spinner is
+    // stopped before the exception is rethrown.
     try {
-        delay(1800L)
-    } catch (e: CancellationException) {
+        delay(LOADING_PAUSE_MILLIS)
+        if (holdUntilLoaded) {
+            extraWaitMillis = measureTimeMillis { job.await() }
+        }
+    } catch (e: Exception) {
         spinAnimator.cancel()
         throw e
     }
 
     Log.d("ApplyLanguageExtension", "show: done play anim")
-    // The saved locale is applied only after the first pause.
+    // The saved locale is applied only after the first pause and, with holdUntilLoaded, only after
+    // the loaders have completed.
     applySavedLocale(context)
 
     applyText.setText(StringRes.doneTitle)
@@ -402,9 +427,14 @@
         .rotation(0f)
         .start()
 
-    delay(1800L)
-
-    // If the loaders have already completed, this returns at once.
+    // Without an extra wait this is the full pause. For example, an extra wait of 500 ms leaves
+    // 1300 ms, and one of 3200 ms leaves the minimum.
+    val donePauseMillis = (DONE_PAUSE_MILLIS - extraWaitMillis)
+        .coerceIn(MIN_DONE_PAUSE_MILLIS, DONE_PAUSE_MILLIS)
+    delay(donePauseMillis)
+
+    // If the loaders have already completed, as they always have with holdUntilLoaded, this returns
+    // at once.
     job.await()
 }
 
